Checking out a project into a folder that already holds its working copy sometimes asks to delete that working copy, even though it belongs to the same repository. The folder's URL, as reported by svn info, is compared character for character with the project's repository URL. svn reports URLs in canonical form, without a trailing slash and with the scheme and host in lower case. A project URL written with a trailing slash or a capitalised host is therefore never recognised. Such a working copy should be updated in place rather than offered for deletion.

When the target folder already has a `.svn` directory, `checkout` reads the folder's URL through `getSvnUrl` and compares it with `projectSource.getRepoUrl()` using plain `String.equals`. A match sets `update`. Anything else sets `overwrite`, which shows the "exists and will be deleted" confirmation and, if the user agrees, deletes the `.svn` folder and the vpp and dif files before a fresh checkout.

The URL from `getSvnUrl` comes from svn info, and svn canonicalises what it prints. There is never a trailing slash, and the scheme and host are lower case. The project's repository URL is whatever was typed into the project spec. If that value ends in "/trunk/", svn info reports ".../trunk" for the same working copy. `equals` is then false, and a healthy working copy of the right repository is treated as foreign. The same happens with a host written with capitals, or with stray blanks around the configured URL.

The consequences are not small. The user is asked to delete a working copy they want to keep. If they decline, `checkout` returns an unsuccessful result without a message. If they accept, any unversioned local state tied to `.svn` is lost, and every later checkout into that folder repeats the prompt.

I want both URLs in the same canonical form before comparing them. The rules are to trim surrounding whitespace, strip trailing slashes, and lower-case the scheme and host. The path keeps its case, because repository paths are case-sensitive. Any user-info part before an `@` is also left alone, since two different user names should not be merged. A URL without "://" only gets the trim and slash stripping. A `file:///` URL has an empty host and passes through unchanged apart from those two steps and the lower-casing of its scheme.

Another option is to normalise only the project URL. That would depend on svn info never returning anything non-canonical, so normalising both sides is cheaper and safer. I also considered going through `java.net.URI`. It would choke on unescaped spaces that people do put in configured repository URLs, and it does not strip trailing slashes for comparison anyway. A small string routine is easier to reason about here.

The null case must not change. `getSvnUrl` returns null when svn info gives nothing, and the existing comment promises that such a working copy is offered for overwrite. The comparison helper therefore returns false for a null local URL. The project URL goes straight into the normalisation as before, so a null repository URL still fails where it failed before whenever the local URL is not null. Otherwise it now fails inside the helper instead of on `equals`. The lower-casing needs `Locale.ENGLISH` so that a Turkish default locale cannot turn "I" into a dotless i. That needs a `java.util.Locale` import.

Some things stay as they are. The URL handed to `checkoutHead` and `checkoutRevision` is still the raw `svnUrl`, because svn accepts it as typed and nothing about the request asks to change it. The class header comment describes the comparison, so it should say that both sides are taken in canonical form. The comment above the comparison should say the same.

A test should cover a few pairs. "X/trunk/" against svn info "X/trunk" must now select update. Today it selects overwrite. A host differing only in case must match as well. Paths differing in case must not match. A user name differing in case must not match either. A null info result must still lead to the overwrite prompt. A folder whose URL genuinely points elsewhere must still be offered for deletion.

@@ -2,7 +2,8 @@
  * Checks a project's repository out into a local folder, or updates it there, through the
  * context's svn client, then loads the folder's vpp file and reports the outcome in a
  * CheckoutResult. checkout chooses between update and a fresh checkout by comparing the folder's
- * .svn URL, read through getSvnUrl, with the project's repository URL. If they differ, it asks
+ * .svn URL, read through getSvnUrl, with the project's repository URL, both in the canonical form
+ * svn info reports (no trailing slash, scheme and host in lower case). If they differ, it asks
  * before deleting the old working copy. A project open in the folder is closed before svn runs and
  * opened again if the operation fails.
  */
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.Locale;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -82,7 +84,9 @@
 				String localUrl = getSvnUrl(resolvedDir.getAbsolutePath());
 				// getSvnUrl returns null when svn info gives nothing, so a working copy whose info
 				// cannot be read counts as a different repository and is offered for overwrite.
-				if (projectSource.getRepoUrl().equals(localUrl))
+				// svn info reports the URL canonicalised, so both sides are compared in that form:
+				// a trailing slash or a capital in the host does not make it another repository.
+				if (isSameRepoUrl(projectSource.getRepoUrl(), localUrl))
 				{
 					update = true;
 				}
@@ -237,4 +241,47 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the project's repository URL and the URL svn info reports for a working copy
+	 * name the same location. A null local URL matches nothing.
+	 */
+	private static boolean isSameRepoUrl(String repoUrl, String localUrl)
+	{
+		if (localUrl == null)
+		{
+			return false;
+		}
+		return canonicalUrl(repoUrl).equals(canonicalUrl(localUrl));
+	}
+
+	/**
+	 * Brings a URL to the form svn info prints: blanks around it and trailing slashes dropped,
+	 * scheme and host in lower case. User info and path keep their case.
+	 */
+	private static String canonicalUrl(String url)
+	{
+		String result = url.trim();
+		while (result.endsWith("/"))
+		{
+			result = result.substring(0, result.length() - 1);
+		}
+		int schemeEnd = result.indexOf("://");
+		if (schemeEnd < 0)
+		{
+			return result;
+		}
+		int authorityStart = schemeEnd + 3;
+		int hostEnd = result.indexOf('/', authorityStart);
+		if (hostEnd < 0)
+		{
+			hostEnd = result.length();
+		}
+		int at = result.lastIndexOf('@', hostEnd - 1);
+		int hostStart = at >= authorityStart ? at + 1 : authorityStart;
+		return result.substring(0, authorityStart).toLowerCase(Locale.ENGLISH)
+		        + result.substring(authorityStart, hostStart)
+		        + result.substring(hostStart, hostEnd).toLowerCase(Locale.ENGLISH)
+		        + result.substring(hostEnd);
+	}
+
 }
